The settlement detail model hands every monetary value back as raw server text, apart from the settled total, which is a double. Each screen that wants to add up transactions, show how much of a refunded payment is left, or compare the two totals has to parse strings on its own and decide what to do with blanks or junk. The model should offer numeric readings of the transaction, fee, tip, refund and total amounts. It should also give per-settlement counts and sums. The raw text getters must stay exactly as they are.

Today this class is a pure Gson holder. The header comment says so directly: Gson fills the fields, callers read them through getters, and nothing is computed here. Every amount on a paid transaction is a String: receive_amount, merchant_fee, merchant_service_fee, tip_amount and receiver_currency_difference. The refund rows keep paid_amount and refund_amount as Strings too. The totals object mixes types, with total_amount as a double and total_refund_amount as text, and its own javadoc admits that callers have to format them differently.

So any caller that wants a number, rather than text to print, has to do the conversion itself. The settlement details activity keeps the transaction list, the refund list and the totals object. The two adapters bind single Data and Refund_transaction rows. Any total, remaining balance or comparison therefore has to be parsed in a view class, probably more than once. Each copy would have to make its own choice about null, empty or malformed text. Since the server is the source of the text, the place that knows the shape of this answer is the right place to decide once how its amounts are read.

I want to keep every existing getter untouched. The activity and adapters rely on getData, getRefund_transaction, getSettlementList and the per-field getters returning exactly what the server sent, and some of them probably display that text directly. Changing the field types to BigDecimal would be the more radical option. It would change what Gson accepts, break the getters' return types for every caller, and turn a bad value into a parse failure for the whole response. So the fields stay Strings, and I add parallel readers next to them, named after the field with a Value suffix, that return BigDecimal.

BigDecimal is the natural type here, not double. These are money amounts, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would show up in a settlement screen. The class already has one double, total_amount. For that one I add getTotalAmountValue, which goes through BigDecimal.valueOf, so the value is taken from Double.toString and not from the binary expansion. An absent total_amount still reads 0.0 in the raw getter and becomes 0.0 as a BigDecimal. This needs a new import of java.math.BigDecimal next to java.util.List.

All parsing funnels through one private static helper, parseAmount, at the bottom of the outer class. The nested static classes can call it directly, because a nested class may use private static members of its enclosing class. The helper trims surrounding whitespace and returns null for null, blank or non-numeric input instead of throwing. Throwing would let one odd row take down a whole adapter bind, and the raw text is still there for display anyway. I deliberately do not strip thousands separators or swap decimal commas. The server's number format is not documented in this class, and guessing could turn "1,200" into either 1200 or 1.2. A value like "1,200.00" therefore gives null from the Value reader and is kept verbatim by the raw getter. A test should pin that down.

On Data, I add Value readers for receive_amount, merchant_fee, merchant_service_fee, tip_amount and receiver_currency_difference. I leave merchant_feetype alone. The javadoc says it sits next to merchant_fee with no interpretation here, and I keep it that way: the fee reader returns the number as sent, without deciding whether it is a percentage or a flat amount. I update that javadoc so it says the text is kept and that parsed readers exist beside it.

On Refund_transaction, I add getPaidAmountValue and getRefundAmountValue. I also add getRemainingAmount, which subtracts the refund from the paid amount. The class comment already explains that both amounts are kept so the original and the refunded sum can be shown together. The remaining balance is the obvious third figure on such a row. If either side cannot be read, the result is null rather than a misleading number. For example, with paid_amount "20.00" and refund_amount "5.00", the present class gives only the two strings, and the new reader gives 15.00. With paid_amount "20.00" and refund_amount null, it gives null.

On SettlementList, besides getTotalAmountValue, I add getTotalRefundAmountValue, which runs total_refund_amount through the same helper. That removes the awkwardness the javadoc describes: both totals can now be read as the same type and compared or subtracted. I extend that javadoc to say so.

At the top level, I add getTransactionCount and getRefundCount, and the two sums getTotalReceiveAmount and getTotalRefundedAmount. The field comment already warns that data and refund_transaction are null, not empty, when the server omits the key. The counts and sums follow that warning: a missing list counts as 0 and sums to BigDecimal.ZERO. That is a statement about the settlement, not a defensive guard bolted on. An absent transaction list really does mean nothing was received. Inside the sums, a null row or a row whose amount reads as null is skipped rather than poisoning the total.

I considered making the sums return null when any row is unreadable, to be strict. I decided against it. The per-row readers already surface unreadable values as null for anyone who needs to check, and a screen showing a settlement total would rather show the sum of what it can read. The javadoc on each sum states the skip rule plainly, so nobody mistakes it for a validated total.

As an example, take data with two rows whose receive_amount are "10.00" and "5.5". Today a caller gets two strings and must parse them itself. With the change, getTotalReceiveAmount returns 15.50, because BigDecimal addition keeps the larger scale, and getTransactionCount returns 2. If a third row has receive_amount "n/a", the total stays 15.50 and the count becomes 3. That is intended: the count is of rows, not of readable amounts.

Nothing here changes what Gson reads or writes. The serialized names are untouched, no new fields are declared, and the added methods are plain getters that Gson ignores. The response mapping for REQ_SETTLEMENT_VIEW_REPORT still deserializes into the same class. Every existing call that takes the lists, the totals object or single rows compiles and gets the same values. The header comment's claim that nothing is computed here becomes false, so I rewrite it to separate the raw getters from the parsed readers and totals.

Tests should cover parseAmount through the public readers. "12.50" should give 12.50, " 7 " with spaces should give 7, and an empty string, null, "abc" and "1,200.00" should each give null. They should check that getTotalAmountValue on a default SettlementList is 0.0. Summing over a null data list should give zero, and summing over a list holding a null element and a row with an unreadable amount should count only the readable rows. For getRemainingAmount, there should be one case with both amounts present and one with each side missing.

The only behaviour a caller notices is the new methods. The raw getters, field names and JSON keys, and the null-not-empty behaviour of the three top-level fields all stay as they are, and the field comment describing that stays true.

@@ -2,12 +2,14 @@
  * Gson model for the REQ_SETTLEMENT_VIEW_REPORT answer, read from three top-level keys. data is
  * the list of paid transactions in the settlement, refund_transaction holds its refunds, and
  * settlementList is a single object of totals despite its name. Gson fills the fields and callers
- * read them through getters; nothing is computed here.
+ * read them through getters. The raw getters return exactly what the server sent; the *Value
+ * readers, counts and list totals parse the amount text into BigDecimal so callers need not.
  */
 package com.galtedex.merchant.settlement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +39,59 @@
     }
 
     /**
+     * Number of paid transactions, 0 when data is absent.
+     */
+    public int getTransactionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of refunds, 0 when refund_transaction is absent.
+     */
+    public int getRefundCount() {
+        return refund_transaction == null ? 0 : refund_transaction.size();
+    }
+
+    /**
+     * Sum of receive_amount over data. Rows with a missing or unreadable amount are left out,
+     * and an absent list sums to zero.
+     */
+    public BigDecimal getTotalReceiveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            BigDecimal amount = item == null ? null : item.getReceiveAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refund_amount over refund_transaction. Rows with a missing or unreadable amount are
+     * left out, and an absent list sums to zero.
+     */
+    public BigDecimal getTotalRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_transaction == null) {
+            return total;
+        }
+        for (Refund_transaction item : refund_transaction) {
+            BigDecimal amount = item == null ? null : item.getRefundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * total_amount is a double while total_refund_amount is text, so callers format them
-     * differently. An absent total_amount reads 0.0 rather than null.
+     * differently. An absent total_amount reads 0.0 rather than null. The *Value readers give
+     * both as BigDecimal so they can be compared or subtracted directly.
      */
     public static class SettlementList {
         @SerializedName("total_amount")
@@ -53,10 +106,22 @@
         public String getTotal_refund_amount() {
             return total_refund_amount;
         }
-    }
-
-    /**
-     * One paid transaction. Amounts, fees and the tip stay as the server's text, and
+
+        public BigDecimal getTotalAmountValue() {
+            return BigDecimal.valueOf(total_amount);
+        }
+
+        /**
+         * Null when total_refund_amount is missing or not a plain number.
+         */
+        public BigDecimal getTotalRefundAmountValue() {
+            return parseAmount(total_refund_amount);
+        }
+    }
+
+    /**
+     * One paid transaction. Amounts, fees and the tip stay as the server's text, and the *Value
+     * readers parse that text into BigDecimal, giving null when it is missing or unreadable.
      * merchant_feetype sits next to merchant_fee with no interpretation here. created is the raw
      * timestamp string, with no time zone conversion in this class.
      */
@@ -145,11 +210,32 @@
         public String getCreated() {
             return created;
         }
+
+        public BigDecimal getReceiveAmountValue() {
+            return parseAmount(receive_amount);
+        }
+
+        public BigDecimal getMerchantFeeValue() {
+            return parseAmount(merchant_fee);
+        }
+
+        public BigDecimal getMerchantServiceFeeValue() {
+            return parseAmount(merchant_service_fee);
+        }
+
+        public BigDecimal getTipAmountValue() {
+            return parseAmount(tip_amount);
+        }
+
+        public BigDecimal getReceiverCurrencyDifferenceValue() {
+            return parseAmount(receiver_currency_difference);
+        }
     }
 
     /**
      * One refund. paid_amount and refund_amount are both kept, so the original and the refunded
-     * sum can be shown together; refund_type is the server's raw text.
+     * sum can be shown together, and the remaining balance is paid minus refunded when both read
+     * as numbers; refund_type is the server's raw text.
      */
     public static class Refund_transaction {
         @SerializedName("transaction_no")
@@ -176,5 +262,45 @@
         public String getRefund_amount() {
             return refund_amount;
         }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paid_amount);
+        }
+
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * paid_amount minus refund_amount, or null when either cannot be read.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal paid = getPaidAmountValue();
+            BigDecimal refunded = getRefundAmountValue();
+            if (paid == null || refunded == null) {
+                return null;
+            }
+            return paid.subtract(refunded);
+        }
+    }
+
+    /**
+     * Reads an amount the server sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including grouped forms such as "1,200.00", gives null rather than an
+     * exception, so one bad row cannot break a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
